The game loop and the canvas share all of the world's static state without any coordination. The game thread ticks the world, moving units, markers, shots and cells and loading new levels. Meanwhile the platform's event thread delivers key presses and releases, and may call paint whenever it wants. A frame can therefore be drawn from a half-updated world, and a key can land in the middle of a hero update. The world should only ever be seen or changed between whole ticks, and the end-of-game message must reach the key handler reliably.

The world keeps everything in static fields: the cells, the camera, the unit, marker and shot slots with their id lists and counts, the level, worldState and ending. Two threads touch them. The game thread is started in the constructor and runs `run()`. That loop calls `tick()`, then `this.repaint()` and `this.serviceRepaints()`, then sleeps. The event thread of the platform calls `keyPressed`, `keyReleased` and `paint`. Nothing orders these calls against each other.

The regular frame is already safe by luck of the loop's shape. `serviceRepaints()` blocks the game thread until the pending paint has finished, so the paint that the loop asks for runs while no tick is in progress. That covers only one source of paints, though. A MIDP implementation may call `paint` at any moment, for example when the canvas is shown again or when a system overlay goes away. Such a paint can run while `tick()` is halfway through its work.

The paint body reads almost every field. It reads cameraX, cameraY, viewWidth and viewHeight for the tile loop, and goes through `tileAt` into the cells. It walks markerCount and markerIds, the hero, unitCount and unitIds, and shotCount and shotIds. It also reads the hero's score, lives, coins and energy for the status line. A tick probably rewrites several of these in steps. The id lists are most likely compacted in place while their counts still hold the old value, and a level change rebuilds the map and re-inits every unit one after the other.

A paint that falls inside either window mixes two states. Take a marker list of 0, 1, 2, 3, 4 with markerCount 5 and marker 1 just hit. If the list is being packed in place, a paint in the middle probably sees 0, 2, 2, 3, 4 with the count still 5, and draws marker 2 twice. Now take a level change from 0 to 1. It probably sets the level and the map width first and fills the cells afterwards. A paint caught in between can draw the new map behind units and a camera that still belong to level 0.

Keys race too. `press` writes `hero.pendingAction`, for example 2 for UP, from the event thread. `hero.update()` runs inside the tick and probably reads that field and later clears it. A press that lands between the read and the clear is lost. `keyReleased` writes worldState = 2 the same way, with no ordering against the tick that reads it.

The fix is one lock that every reader and writer of the world shares, held for whole ticks and whole frames. I use the class's own monitor. Most of the entry points are static methods, and marking them `static synchronized` locks exactly that monitor. I don't need to wrap the long bodies of `tick` and `loadLevel` in blocks and re-indent them. The instance methods `paint` and `keyReleased` take the same monitor with `synchronized (World.class)`.

A separate lock object would also work, but every static method would then need an explicit block around its whole body. The class monitor gives the same exclusion for much less churn. Java monitors are reentrant, so `tick` can still call `loadLevel` when the hero reaches the exit.

`tick` becomes `static synchronized`. So do `newGame` and `loadLevel`, because tests call them directly and the constructor calls `newGame`. Unit, Walker and MovingEntity reach back into the world during a tick through `fireShot`, `spawnEffect`, `findNearest` and `collectTiles`. Those calls already run under the lock the tick holds, so they need nothing of their own.

`press` becomes `static synchronized`. The test that calls `World.press(Canvas.UP)` still compiles and behaves the same. `keyPressed` calls `this.getGameAction(keyCode)` before it enters `press`, so the platform call stays outside the lock. `keyReleased` wraps its single write in the class monitor.

In `paint`, the first two calls only fill the sky from screenWidth and screenHeight. Those are set once in the constructor, so they stay outside. Everything from the tile loop to the ending message runs inside the lock. The drawing itself does not change: same colours, same order of tiles, markers, hero, units and shots, and the same status text.

Deadlock is the thing to check carefully. In `run()`, `tick()` is called and returns before `this.repaint()` and `this.serviceRepaints()`. The game thread never holds the monitor while it waits for the paint, so the paint that `serviceRepaints` waits for can always take the lock. I write that down in the comment on `run()`, because moving the repaint calls inside a locked region later would hang the game. On the event thread, `press` and the paint section hold the lock only briefly and never wait on the game thread. `surio.exit()` in `keyPressed` is reached without the lock.

`ending` needs separate care. `run()` reads it in its loop condition on the game thread, which also writes it, so that read is fine. `keyPressed` reads it on the event thread without the lock, to choose between exiting and pressing. Without a memory barrier the event thread might keep seeing null after the game has ended, and keep feeding actions to a finished game. Making the field volatile fixes that without putting `keyPressed` under the lock. CLDC accepts the modifier. Its comment now says why it is volatile. All other fields except screenWidth and screenHeight are only touched under the lock.

The behaviour visible to callers does not change. All method names and signatures stay the same. The uses elsewhere, `World.newGame()`, `World.loadLevel(3)`, `World.press(...)`, `World.tick()` and the static field reads from the entities, compile unchanged. The single-threaded results are identical, since a monitor with no other contender changes nothing.

A test should pin this down. Start a World so that its thread runs, then call `press` and `loadLevel` from the test thread in a tight loop for a while. No exception should escape, and the game thread should still be ticking. A deterministic check is to hold the World.class monitor from the test and show that a concurrent `World.tick()` on another thread does not return until the monitor is released. A third check is that `keyPressed` after the ending still goes straight to the exit path.

@@ -183,8 +183,11 @@
 	/** 1 in play, 2 once a key is released */
 	static byte worldState;
 
-	/** null in play, else the message that ends the game */
-	static String ending;
+	/**
+	 * null in play, else the message that ends the game; volatile since the key
+	 * handler reads it on the event thread without the world's lock
+	 */
+	static volatile String ending;
 
 	static {
 		for (int i = 0; i < MAX_MARKERS; i++) {
@@ -209,7 +212,7 @@
 	}
 
 	/** a hero with 3 lives and shot level 1 on level 0 */
-	static void newGame() {
+	static synchronized void newGame() {
 		final Unit hero = units[playerIndex];
 		hero.reset();
 		hero.lives = 3;
@@ -218,8 +221,8 @@
 		loadLevel(0);
 	}
 
-	/** set up the map, units, markers and blocks of a level */
-	static void loadLevel(final int number) {
+	/** set up the map, units, markers and blocks of a level, under the world's lock */
+	static synchronized void loadLevel(final int number) {
 		level = (byte) number;
 		final String[] rows = maps[number];
 		width = rows[0].length();
@@ -272,7 +275,7 @@
 	}
 
 	/** one step of the game */
-	static void tick() {
+	static synchronized void tick() {
 		for (int i = 0; i < sites.length; i++) {
 			sites[i].advance();
 		}
@@ -404,7 +407,10 @@
 		return -1;
 	}
 
-	/** tick and repaint until the game ends */
+	/**
+	 * Tick and repaint until the game ends. The tick holds the world's lock only
+	 * while it runs, so the paint that serviceRepaints waits for can take it.
+	 */
 	public void run() {
 		while (ending == null) {
 			tick();
@@ -427,7 +433,7 @@
 	}
 
 	/** queue the hero's action for a game action */
-	static void press(final int gameAction) {
+	static synchronized void press(final int gameAction) {
 		final Unit hero = units[playerIndex];
 		switch (gameAction) {
 		case LEFT:
@@ -449,40 +455,46 @@
 	}
 
 	protected void keyReleased(final int keyCode) {
-		worldState = 2;
+		synchronized (World.class) {
+			worldState = 2;
+		}
 	}
 
 	protected void paint(final Graphics g) {
 		g.setColor(0x88bbee);
 		g.fillRect(0, 0, screenWidth, screenHeight);
-		final int size = MovingEntity.TILE_SIZE[0];
-		for (int row = cameraY / size; row <= viewHeight / size; row++) {
-			for (int col = cameraX / size; col <= viewWidth / size; col++) {
-				final byte tile = tileAt(col << 1, row << 1);
-				if (tile != MovingEntity.TILE_EMPTY) {
-					g.setColor(TILE_COLOURS[tile]);
-					g.fillRect(col * size - cameraX, row * size - cameraY, size,
-							size);
+		// the platform may paint at any time; never draw a half-done tick
+		synchronized (World.class) {
+			final int size = MovingEntity.TILE_SIZE[0];
+			for (int row = cameraY / size; row <= viewHeight / size; row++) {
+				for (int col = cameraX / size; col <= viewWidth / size; col++) {
+					final byte tile = tileAt(col << 1, row << 1);
+					if (tile != MovingEntity.TILE_EMPTY) {
+						g.setColor(TILE_COLOURS[tile]);
+						g.fillRect(col * size - cameraX, row * size - cameraY,
+								size, size);
+					}
 				}
 			}
-		}
-		for (int i = 0; i < markerCount; i++) {
-			markers[markerIds[i]].paint(g);
-		}
-		final Unit hero = units[playerIndex];
-		hero.paint(g);
-		for (int i = 0; i < unitCount; i++) {
-			units[unitIds[i]].paint(g);
-		}
-		for (int i = 0; i < shotCount; i++) {
-			shots[shotIds[i]].draw(g);
-		}
-		g.setColor(0xffffff);
-		g.drawString("S" + hero.score + " L" + hero.lives + " C" + hero.coins
-				+ " E" + hero.energy, 2, 2, Graphics.TOP | Graphics.LEFT);
-		if (ending != null) {
-			g.drawString(ending, screenWidth >> 1, screenHeight >> 1,
-					Graphics.TOP | Graphics.HCENTER);
+			for (int i = 0; i < markerCount; i++) {
+				markers[markerIds[i]].paint(g);
+			}
+			final Unit hero = units[playerIndex];
+			hero.paint(g);
+			for (int i = 0; i < unitCount; i++) {
+				units[unitIds[i]].paint(g);
+			}
+			for (int i = 0; i < shotCount; i++) {
+				shots[shotIds[i]].draw(g);
+			}
+			g.setColor(0xffffff);
+			g.drawString("S" + hero.score + " L" + hero.lives + " C"
+					+ hero.coins + " E" + hero.energy, 2, 2, Graphics.TOP
+					| Graphics.LEFT);
+			if (ending != null) {
+				g.drawString(ending, screenWidth >> 1, screenHeight >> 1,
+						Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 	}
 }
